The group-field manager can only look up one link between a given field and group, and it creates that link when it is missing. Nothing lists the links a group already has. Code that edits or displays a group cannot find out which fields are attached without probing each candidate field, and each probe creates and saves a link as a side effect. We need a read-only way to get all stored field links of a group, in a stable order, that never creates anything. For a group that has not been saved yet, it should return an empty result.

Today `getBy(Field, Group)` builds a criteria query over `GroupField` with two equality predicates. One matches the group id to the `group_id` parameter and the other matches the field id to `field_id`. It calls `getSingleResult`, and when that throws `NoResultException` it builds a new `GroupField(group, field)` and saves it when the group already has an id. Asking this method about a field is therefore not always a pure read. A caller that wants to know which fields belong to a group has no other entry point, and the save action uses exactly this get-or-create path to attach fields.

That is the gap. Suppose group 7 is stored with links to fields 3 and 5. To learn this, a caller would have to call `getBy` for every candidate field. Calling it for field 4 would insert a new link row for (7, 4), because the catch block saves as soon as `group.getId()` is not null. There is no way to enumerate, and probing corrupts the data being inspected.

I want a second public method on the manager that returns every stored `GroupField` of a group as a `List`. It should be read-only and ordered by field id, so callers get a deterministic sequence. For group 7 above it returns the two links for fields 3 and 5, in that order, and creates nothing. The existing `getBy` keeps its name, signature, get-or-create behaviour and exceptions, so the save action's call still compiles and gets the same `GroupField` it gets now.

Both queries filter on the same thing: the group's id bound to a parameter named `group_id`. Rather than write the `builder.equal(queryRoot.get("group").get("id"), builder.parameter(Integer.class, "group_id"))` expression twice, I'll pull it into a small private helper that returns a `Predicate`. `getBy` then uses the helper inside its `builder.and(...)`, next to the unchanged field predicate. That keeps the two queries from drifting apart, for example if the parameter name or the path ever changes. It needs an import of `javax.persistence.criteria.Predicate`. The new method needs `java.util.List` and `java.util.Collections`. I considered a flag on `getBy` to switch off creation, but that would mix a single-row lookup with the listing need and still would not enumerate. A separate listing query fits the manager's job better.

The unsaved group needs care. When `group.getId()` is null, binding null to `group_id` would produce an `id = null` comparison that matches nothing. Whether that is well-defined depends on the provider, and running a query for it is pointless anyway. The new method returns `Collections.emptyList()` in that case without touching the entity manager. A group that exists only in memory has no stored links, even if `addField` has already been called on it. The method reports what is persisted, and the comment says so. The empty list is immutable. Callers that want to modify the result should copy it, and I'll keep that in mind if something trips over it. The method does not throw `ManagerException`, because there is no single-result contract to break: an empty list is a valid answer.

Ordering uses `builder.asc(queryRoot.get("field").get("id"))`. That is the same path the existing field predicate already navigates, so it relies on nothing new in the entity mapping. The select keeps the `gf` alias the way `getBy` does, for consistency.

A test should cover four cases. A stored group with several linked fields returns exactly those links, ordered by field id. A stored group with no links returns an empty list, and the number of `GroupField` rows is unchanged afterwards. An unsaved group returns an empty list without a query. Finally, `getBy` still creates and returns a link for an unlinked field of a stored group, which confirms the predicate refactor did not change its lookup.

@@ -4,10 +4,14 @@
 import com.zendavia.persistence.entities.groups.Group;
 import com.zendavia.persistence.entities.groups.GroupField;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 public class GroupFieldManager extends Manager {
@@ -31,10 +35,7 @@
         );
         query.where(
             builder.and(
-                builder.equal(
-                    queryRoot.get("group").get("id"),
-                    builder.parameter(Integer.class, "group_id")
-                ),
+                groupMatches(builder, queryRoot),
                 builder.equal(
                     queryRoot.get("field").get("id"),
                     builder.parameter(Integer.class, "field_id")
@@ -62,4 +63,40 @@
         }
         return result;
     }
+
+    /**
+     * Lists the links stored for the given group, ordered by field id. Nothing is created here;
+     * a group that is not stored yet has no stored links, so an empty (immutable) list is
+     * returned without querying.
+     */
+    public List<GroupField> getAllBy(Group group) {
+        if (group.getId() == null) {
+            return Collections.emptyList();
+        }
+        CriteriaBuilder builder = getManager().getCriteriaBuilder();
+        CriteriaQuery<GroupField> query = builder.createQuery(
+            GroupField.class
+        );
+        Root<GroupField> queryRoot = query.from(GroupField.class);
+        query.select(
+            queryRoot.alias("gf")
+        );
+        query.where(
+            groupMatches(builder, queryRoot)
+        );
+        query.orderBy(
+            builder.asc(queryRoot.get("field").get("id"))
+        );
+        TypedQuery<GroupField> request = getManager().createQuery(query);
+        request.setParameter("group_id", group.getId());
+        return request.getResultList();
+    }
+
+    // Matches links whose group id equals the Integer parameter "group_id".
+    private Predicate groupMatches(CriteriaBuilder builder, Root<GroupField> queryRoot) {
+        return builder.equal(
+            queryRoot.get("group").get("id"),
+            builder.parameter(Integer.class, "group_id")
+        );
+    }
 }
